Reading the notifications held by a Notification is all or nothing. Getting them as a Java list always wraps every entry, even when a screen shows only the first few, and finding out how many there are means building that whole list or handling the raw native array. Callers should be able to ask for a stretch of the list, given a starting index and a maximum number of entries, and to ask for the total on its own. A stretch running past the end should just come back shorter or empty; negative arguments should be rejected. Reading the full list must behave as it does today.

Today getNotificationList() fetches the native array through GetNotificationList() and loops from index 0 while index is below ret.capacity(). Each step adds a new NotificationList built from ret.position(index). There is no way to influence where that loop starts or stops, so the only list a caller can get is the complete one.

That is fine for a caller that converts everything, and NotificationBean does exactly that by iterating over the full result. It is wasteful for one that wants a page. With 200 entries and a screen that shows 20, the present loop creates 200 wrapper objects, and the caller then takes a sublist and ignores 180 of them. The total has the same awkwardness: it is either the size of that full list or a capacity() call on the raw pointer, with the null case left to the caller.

I want the range to live in the existing loop and not in a second one. The body already treats a null native result as an empty list and already takes a snapshot per position, which matters because position(index) moves ret itself. A parallel loop would have to repeat both points and could drift. So the existing body becomes the ranged read, and the version without arguments calls it with offset 0 and Integer.MAX_VALUE. Building the full list and returning a subList would be shorter, but it would keep the very cost I am trying to avoid and would hand back a view instead of an ArrayList.

The stop condition needs some care. Computing offset + maxCount as an end index would overflow an int when maxCount is Integer.MAX_VALUE and offset is 1 or more, and that would turn "everything from here on" into nothing. I compare arrayList.size() with maxCount instead, next to the unchanged comparison with capacity(). No sum is formed, and neither comparison needs a cast whichever integer width capacity() has.

Take an array of 5. The present loop always visits positions 0 to 4 and returns 5 entries. With offset 2 and maxCount 2 the new loop visits 2 and 3, then stops because the list holds 2 entries. With offset 4 and maxCount 10 it visits only position 4, since index 5 is no longer below the capacity. The call without arguments starts at 0 with a limit it does not reach, so it still returns positions 0 to 4 in order.

An offset equal to or beyond the capacity fails the first comparison and gives an empty list, which is a natural end signal for paging. Negative values are different: position(-1) would point before the array, and a negative maxCount has no sensible meaning. Both throw IllegalArgumentException with the offending value in the message, before any native call is made. A maxCount of 0 is legal and returns an empty list.

For the total I add a small method that returns capacity(), or 0 when the native result is null, so it agrees with the size of the full list in both cases. I return long, because that accepts capacity() whether it is an int or a long. Neither this nor the ranged read saves the native fetch itself, since each still calls GetNotificationList(); what goes away is the wrapping of entries nobody asked for. Holding on to the native array between calls would go further, but it could become stale after a set, so I leave that alone.

The comment above the loop names capacity() as the only bound and the class comment describes only a full walk, so both need to follow. Tests should fill a Notification with 3 entries and pin the full read, a middle range, a range running past the end, an offset of exactly 3, a maxCount of 0, offset 1 with Integer.MAX_VALUE, both negative arguments, and a total equal to the full list's size. They probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native Notification response through JavaCPP. The base-response accessors are rebound
  * to native calls, and the notification list is exposed both as a raw native array and as a Java
- * ArrayList. getNotificationList walks the returned native array element by element.
+ * ArrayList. getNotificationList walks the returned native array element by element, over all of it
+ * or over a requested range, and getNotificationCount gives its length without wrapping any entry.
  * setNotificationList builds a native array of the given size, copies each entry in with
  * NotificationList.AddList and hands the array to the native setter.
  */
@@ -97,6 +98,26 @@
      * @return notification list.
      */
     public ArrayList<NotificationList> getNotificationList() {
+        return getNotificationList(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a part of the notification list, for callers that read it page by page.
+     *
+     * @param offset index of the first entry to return, 0 or greater.
+     * @param maxCount largest number of entries to return, 0 or greater.
+     * @return the entries from offset on; fewer than maxCount if the list ends first, and none if
+     *         offset is at or past the end.
+     * @throws IllegalArgumentException if offset or maxCount is negative.
+     */
+    public ArrayList<NotificationList> getNotificationList(int offset, int maxCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         NotificationList ret = this.GetNotificationList();
         ArrayList<NotificationList> arrayList = new ArrayList<>();
         // A null native result gives an empty list rather than null.
@@ -104,15 +125,26 @@
             return arrayList;
         }
 
-        // capacity() bounds the loop, so an array of 3 yields views at positions 0, 1 and 2, and a
-        // capacity of 0 yields an empty list.
-        for (int index = 0; index < ret.capacity(); index++) {
+        // capacity() and maxCount both bound the loop, so an array of 3 read from offset 1 yields
+        // views at positions 1 and 2, or only at 1 if maxCount is 1. An offset at or past capacity()
+        // yields an empty list. Comparing the size avoids offset + maxCount, which could overflow.
+        for (int index = offset; index < ret.capacity() && arrayList.size() < maxCount; index++) {
             // position(index) moves ret itself and returns it, and the copying constructor takes a
             // snapshot of that position. Each added element therefore keeps its own index, even
             // though ret ends at the last one.
             arrayList.add(new NotificationList(ret.position(index)));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the number of entries in the notification list.
+     *
+     * @return number of entries, 0 if there is no native list.
+     */
+    public long getNotificationCount() {
+        NotificationList ret = this.GetNotificationList();
+        return ret == null ? 0 : ret.capacity();
     }
 
     /**
